The tuning fork can be mounted on a floor, wall or ceiling, but nothing checks that anything is there to mount it on. Placement sets FACE and FACING from where the player looks, even when that spot is open air or a non-solid face. Removing the supporting block leaves the fork floating. A piston can also shove it away from its mount.

The fork should behave like other attached blocks, such as buttons and levers. It should only be placed against a sturdy face. When no look direction offers one, placement should fail. It should break when its support goes, and pistons should destroy it instead of moving it.

Today the block has a full attachment model in its state. FACE says whether it sits on a floor, a wall or a ceiling. FACING says which way it points. The twelve outline shapes are drawn so that the base plate touches exactly one side of the block space. For a north-facing wall mount, the plate sits at z 14 to 16, so it lies against the south neighbour. Yet nothing in the class ever asks whether that neighbour exists.

getStateForPlacement takes FACE from context.getNearestLookingDirection() through faceForDirection. It takes FACING from context.getHorizontalDirection().getOpposite(). Then it returns the state unconditionally. There is no canSurvive override. updateShape only schedules a water tick and then defers to the plain Block implementation, which never removes anything.

So a player looking up into open air gets a CEILING fork hanging from nothing. Mining the block under a FLOOR fork leaves it floating. The block also uses the default push reaction, so a piston can carry it off its support.

I want the fork to follow the same rules as vanilla face-attached blocks. There are three parts. Placement must find a mount whose supporting face is sturdy, and must refuse when none exists. The block must report through canSurvive whether its support is still sturdy. A neighbour update on the support side must break the block when that support has gone. Pistons should destroy it rather than push it.

The class already has everything needed to derive the support direction from the state alone. A FLOOR mount rests on the block below, so its support is DOWN. A CEILING mount hangs from the block above, so its support is UP. A WALL mount's base plate is on the side opposite FACING, so its support is FACING.getOpposite(). The wall shapes agree with this. SHAPE_NORTH_WALL has its plate at z 14 to 16, toward south, and SHAPE_SOUTH_WALL has it at z 0 to 2, toward north.

I put this mapping into one small private static helper and use it in both canSurvive and updateShape, so the two can never disagree. The helper switches over the three AttachFace constants without a default, matching the style of the inner switches in getShape.

canSurvive then looks up the neighbour in the support direction. It asks that neighbour's state whether it is sturdy on the face turned toward the fork, which is the opposite of the support direction. I write this check out with isFaceSturdy rather than borrowing a static helper from FaceAttachedHorizontalDirectionalBlock. The class does not extend that block. It only reuses its FACE property, and a direct call keeps this class independent of that parent's internals.

For placement I considered keeping the single nearest look direction and simply returning null when it fails. That would make the fork annoying to place. Looking steeply downward at a wall would give FLOOR, and if the floor there is a fence top or open air, placement would just fail.

Vanilla attached blocks instead walk context.getNearestLookingDirections() from nearest to farthest and take the first direction that yields a surviving state. I do the same. For each direction, faceForDirection still gives the FACE, so UP is CEILING, DOWN is FLOOR and horizontal directions are WALL. For a WALL candidate, FACING becomes direction.getOpposite(), so the support lies in the direction being tried. For FLOOR and CEILING candidates, FACING stays context.getHorizontalDirection().getOpposite(), exactly as today, so the fork still turns to face the player.

When the first candidate survives, the result is identical to today. The first entry of getNearestLookingDirections is the same direction getNearestLookingDirection returns. For a horizontal first entry, that direction equals the horizontal direction, so direction.getOpposite() and getHorizontalDirection().getOpposite() coincide. The WATERLOGGED flag is computed once, before the loop, with the same still-water comparison, and it is set on every candidate. If no candidate survives, the method returns null, which tells the placing item to refuse the placement.

Two examples. First, a player looks level toward north at a stone wall. Today this gives FACE WALL and FACING SOUTH. With the new placement, the first candidate is NORTH, giving WALL with FACING SOUTH and support NORTH. The stone's south face is sturdy, so the result is the same WALL and SOUTH as before.

Second, a player looks straight up into an empty cave ceiling space, with solid ground underneath. Today this gives FACE CEILING in mid-air. Now UP fails canSurvive. A horizontal candidate is tried next, and if that neighbour is air it fails too. Eventually DOWN gives FLOOR with FACING opposite the player's horizontal direction, resting on the sturdy ground.

In updateShape, the water tick scheduling stays first and unchanged. After it, if the changed neighbour direction equals the support direction and the state can no longer survive, I return air. Any other neighbour change falls through to super.updateShape as today. Returning air from updateShape is the usual way attached blocks break, and the neighbour-update machinery probably turns that into a normal destruction that drops the item.

Restricting the check to the support side avoids calling canSurvive for unrelated neighbour changes. It also matches how the support can actually be lost.

One edge case is a waterlogged fork losing its support: it turns into air, not water. I considered returning the water source's legacy block instead. However, a non-air replacement would probably be set without drops, losing the item, and the vanilla waterloggable hanging blocks also fall back to air. So I keep air.

Another edge case is a state created without getStateForPlacement, such as the default WALL and NORTH state set through commands. Such a state is not validated until its support neighbour changes, which is the same leniency vanilla attached blocks have.

rotate and mirror keep FACE and only turn FACING. That keeps the support relationship consistent, because a WALL mount's support turns along with its facing.

Pistons need the push reaction set to destroy in the constructor's property chain. Otherwise a piston could move the fork off its mount, or push the supporting block away in a way that leaves the fork with a support check only on the next update. I add PushReaction.DESTROY next to noOcclusion and mention it in the constructor comment.

The new code needs imports for Blocks and PushReaction. The class header comment and the placement example comment describe the old unconditional placement, so both must be corrected. Nothing public is renamed. FACING, FACE and WATERLOGGED keep their values, and the right-click path is untouched.

A test should pin down several cases. Looking level at a solid wall must still give WALL with the opposite facing. Looking up with air above must fall back to another mount. A spot with no sturdy neighbour in any direction must return null. Breaking the block under a FLOOR fork must remove it, while changing a non-support neighbour must leave it in place. A piston push should destroy it.

@@ -1,10 +1,12 @@
 /*
  * Defines a small tuning-fork-shaped block that can be attached to a floor, wall or ceiling, face
- * one of four horizontal directions, and hold water. Placement reads the player's look to set FACE
- * and FACING and checks the target spot for water to set WATERLOGGED. getShape then picks one of
- * twelve fixed outline shapes from FACING and FACE. The WATERLOGGED flag drives getFluidState,
- * skylight and the water ticks scheduled in updateShape. A right-click with an empty hand passes
- * the block coordinates and the player to TuningForkERightClickProcedure.
+ * one of four horizontal directions, and hold water. Placement walks the player's look directions
+ * from nearest to farthest and keeps the first FACE and FACING whose supporting face is sturdy; if
+ * none is, placement fails. The fork breaks when its support goes and is destroyed by pistons. The
+ * target spot is checked for water to set WATERLOGGED. getShape then picks one of twelve fixed
+ * outline shapes from FACING and FACE. The WATERLOGGED flag drives getFluidState, skylight and the
+ * water ticks scheduled in updateShape. A right-click with an empty hand passes the block
+ * coordinates and the player to TuningForkERightClickProcedure.
  */
 package net.mcreator.aspen.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -60,7 +64,7 @@
    );
    /**
     * For a north-facing wall mount, the base plate sits at z 14 to 16, against the south side of
-    * the block space. The prongs reach toward z 2.
+    * the block space, so the block it hangs on is the south neighbour. The prongs reach toward z 2.
     */
    private static final VoxelShape SHAPE_NORTH_WALL = Shapes.or(
       box(5.0, 5.0, 14.0, 11.0, 11.0, 16.0),
@@ -165,11 +169,13 @@
    public TuningForkEBlock(BlockBehaviour.Properties properties) {
       // isRedstoneConductor always answers false, so the block never conducts redstone.
       // noOcclusion keeps neighbouring faces rendered next to this partial shape.
+      // PushReaction.DESTROY breaks the fork instead of letting a piston move it off its support.
       super(properties.mapColor(MapColor.COLOR_GREEN)
          .sound(SoundType.NETHERITE_BLOCK)
          .strength(1.0F)
          .requiresCorrectToolForDrops()
          .noOcclusion()
+         .pushReaction(PushReaction.DESTROY)
          .isRedstoneConductor((bs, br, bp) -> false));
       // These defaults apply whenever a state is not built by getStateForPlacement: facing north,
       // wall-mounted and dry.
@@ -188,13 +194,23 @@
       // Compares against the still-water type only, so placing into flowing water leaves the block
       // dry.
       boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-      // Example: a player facing east and looking steeply down gets DOWN as the nearest look
-      // direction, which gives FLOOR. FACING becomes WEST, because the fork is turned to face the
-      // player.
-      return super.getStateForPlacement(context)
-         .setValue(FACE, faceForDirection(context.getNearestLookingDirection()))
-         .setValue(FACING, context.getHorizontalDirection().getOpposite())
-         .setValue(WATERLOGGED, flag);
+      // Tries each look direction from nearest to farthest and keeps the first mount whose support
+      // face is sturdy. Example: a player facing east and looking steeply down gets DOWN first,
+      // which gives FLOOR. FACING becomes WEST, because the fork is turned to face the player. If
+      // the block below is not sturdy, the next look direction is tried instead.
+      for (Direction direction : context.getNearestLookingDirections()) {
+         AttachFace face = faceForDirection(direction);
+         // A wall mount hangs on the block in the tried direction, so it faces away from it. Floor
+         // and ceiling mounts face the player, as the horizontal look gives.
+         Direction facing = face == AttachFace.WALL ? direction.getOpposite() : context.getHorizontalDirection().getOpposite();
+         BlockState state = super.getStateForPlacement(context).setValue(FACE, face).setValue(FACING, facing).setValue(WATERLOGGED, flag);
+         if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return state;
+         }
+      }
+
+      // No direction offers a sturdy face, so the placement is refused.
+      return null;
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
@@ -212,6 +228,24 @@
       // UP maps to CEILING and DOWN maps to FLOOR, so looking up places the fork under a ceiling.
       // Every horizontal direction maps to WALL.
       return direction.getAxis() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+   }
+
+   private static Direction supportDirection(BlockState state) {
+      // Points from the fork to the block it rests on. A wall mount's base plate lies on the side
+      // opposite FACING, as the wall shapes show.
+      return switch(state.getValue(FACE)) {
+         case FLOOR -> Direction.DOWN;
+         case CEILING -> Direction.UP;
+         case WALL -> state.getValue(FACING).getOpposite();
+      };
+   }
+
+   @Override
+   public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+      // The fork survives only while the face of its support that touches the base plate is sturdy.
+      Direction support = supportDirection(state);
+      BlockPos supportPos = pos.relative(support);
+      return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, support.getOpposite());
    }
 
    @Override
@@ -229,6 +263,12 @@
          // Schedules a water tick when any neighbour changes, so the contained water can spread
          // into newly opened space.
          scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+      }
+
+      // A change on the support side breaks the fork once its support face is no longer sturdy.
+      // Changes on other sides leave it in place.
+      if (facing == supportDirection(state) && !state.canSurvive(world, currentPos)) {
+         return Blocks.AIR.defaultBlockState();
       }
 
       return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
